When this row composable is used wrongly, the failures it produces say nothing useful. A missing drawState fails through a bare getClass call. Missing trailing content fails only after the shared state has been reset and the whole label row composed. A wrong argument type, a reference holder with an unexpected delegate, or a remembered slot that is not a constraint block all surface as anonymous cast errors or NullPointerExceptions.

Each of these failures should say what was wrong and which row it concerns. Missing inputs should be caught before any shared state changes. Exception types and normal behaviour must stay as they are.

The invoke method casts both incoming arguments and then uses them. It casts the composer argument to Composer and the changed argument to Number and unboxes it. If the changed argument is not a Number, the cast fails with the JVM's generic cast message. If it is null, unboxing throws a NullPointerException. A null composer passes its cast silently and only fails at the first call on it. That call is either getSkipping or, when the masked flags are not 2, startGroup. In either case the message points at the composer call rather than at the bad argument.

Inside the non-skipping branch, the drawState guard is state.getClass(). It does throw a NullPointerException before anything is mutated, and its comment promises exactly that. But the exception carries no hint that the missing piece is the ConstraintState the row lays itself out against.

The trailing content is never checked. If trailing is null, the method still clears state.tasks and resets helperCount. It creates both references, remembers the label block and composes the full label row with its icon and subtitle. It opens the trailing row's groups and node, and only then fails at this.trailing.invoke. The shared state is then half rebuilt for a composition that can never finish.

Two more places rely on unchecked casts. Both references are created through ((ConstraintState) holder.delegate). The holder is created here only when state.references is null, so a holder put on the state from elsewhere with another delegate gives a bare ClassCastException. A holder whose delegate is null gives a NullPointerException from createReference.

The two remembered constraint blocks are also cast straight to Function1 when handed to ConstraintState.constrainAs. When the slot table is out of step, rememberedValue returns whatever object sits in that slot. The cast error then says nothing about which row's block was expected.

My aim is to make each of these failures explain itself without changing any exception type or any successful path. Callers and composition machinery may already catch or report these types, so a NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException. For the argument checks, a null argument therefore throws a NullPointerException with a message. A non-null argument of the wrong type throws a ClassCastException that names the class actually received. That mirrors what the bare casts and unboxing throw today.

I thought about moving the drawState and trailing checks into the constructor, since that would fail even earlier. I am keeping them in invoke. When the masked changed flags equal 2 and the composer is skipping, the body is skipped and neither field is touched. Today a lambda built with a null drawState can sit through skipped passes without failing. A constructor check would turn those passes into failures and change what callers get. Inside the non-skipping branch the two checks go where getClass stood, before state.tasks.clear(). The comment there changes to say that both required inputs are checked before any state changes.

For the reference holder, a small static helper reads holder.delegate into an Object. It throws a NullPointerException if that is null, and a ClassCastException naming the delegate's class if it is not a ConstraintState. Otherwise it returns the cast value. I call it once for labelRef and once for trailingRef instead of reading the delegate once into a local. The existing code reads holder.delegate twice, and I do not want to assume createReference leaves the delegate unchanged. The comment explaining why trailingRef is created before the label block is remembered stays where it is.

For the remembered blocks, a second helper takes the remembered object and a row name, "label" or "trailing". It returns the object as a Function1, or throws a ClassCastException saying which row's constraint block was expected and what class was found instead. It lets null through unchanged, because the present cast of null to Function1 succeeds and hands null to constrainAs. Rejecting null would be a new behaviour nobody asked for. The normal path is untouched: a freshly built BorderDrawAction or the trailing block type is a Function1 and is returned as is.

I leave the applier check alone. ComposeChecks.invalidApplier() is called before the throw null. It probably raises its own error, so the throw is probably only there for flow analysis, and rewording it would likely be dead code. I also leave the icon condition alone, where a painter without a click callback silently drops the icon. The comment there documents that as intended, and turning it into an error would change what callers get. The class header comment gets one extra sentence. It says that missing or mistyped inputs fail with a message before the state is reset, because the header currently describes the reset as the first thing every non-skipped composition does.

Here are some concrete cases. With changedArg as the String "0", today the unboxing cast fails with the JVM's generic message about String and Number. With the change it fails with a ClassCastException saying the changed flags must be a Number and naming java.lang.String. With changedArg as Integer 0 and trailing null, today state.tasks is cleared, helperCount becomes 0, two references are created, the label row is composed, and the NullPointerException comes from the trailing invoke. With the change the NullPointerException names trailing, and state.tasks and helperCount are left exactly as they were.

With changed equal to 2, a skipping composer and a null drawState, nothing changes. The body is still skipped and no check in the else branch runs. A null composer with changed 2 used to throw a NullPointerException from getSkipping. It now throws a NullPointerException with a message naming the composer argument, still before anything else happens.

Tests should cover several cases. A null drawState must give a NullPointerException before any task is cleared. A null trailing must leave a pre-filled task list and helperCount untouched. A String in the changed position must give a ClassCastException whose message contains java.lang.String. A DelegatingHolder placed on state.references with a non-ConstraintState delegate must give a ClassCastException naming that delegate's class. The skipped path with null fields must still return Unit without throwing. A normal composition must still lay out both rows exactly as before.

@@ -5,6 +5,8 @@
  * ConstraintState.constrainAs, and the label's bottom is linked to the trailing reference's top.
  * The label row holds an optional clickable icon and an optional subtitle, while the trailing row
  * runs the caller's trailing content. The label row is fully closed before the trailing row opens.
+ * Missing or mistyped inputs fail with a message naming what was wrong, and the required inputs are
+ * checked before the state is reset, so a failing pass leaves the shared state as it found it.
  */
 package app.auth.ui;
 
@@ -103,7 +105,22 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composer would otherwise pass the cast and only fail at the first call on it, far
+        // from the cause, so both arguments are checked here with the exception types the casts
+        // themselves would raise.
+        if (composerArg == null) {
+            throw new NullPointerException("ProgressLabelRow needs a Composer as its first argument, but it is null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("ProgressLabelRow expects a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
         Composer composer = (Composer) composerArg;
+        if (changedArg == null) {
+            throw new NullPointerException("ProgressLabelRow needs the changed flags as its second argument, but they are null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("ProgressLabelRow expects the changed flags as a Number but got " + changedArg.getClass().getName());
+        }
         int changed = ((Number) changedArg).intValue();
         // Masked flags of 2 with a skipping composer skip the whole body, so drawState is left
         // untouched on that path.
@@ -111,9 +128,14 @@
             composer.skipToGroupEnd();
         } else {
             ConstraintState state = this.drawState;
-            // Calling getClass on a null drawState throws a NullPointerException before any state
-            // is changed.
-            state.getClass();
+            // Both required inputs are checked before any state is changed, so a missing one fails
+            // with a message naming it instead of partway through the label row.
+            if (state == null) {
+                throw new NullPointerException("ProgressLabelRow needs a ConstraintState to lay out its rows, but drawState is null");
+            }
+            if (this.trailing == null) {
+                throw new NullPointerException("ProgressLabelRow needs content for its trailing row, but trailing is null");
+            }
             // Reset before new references are made, so each pass starts from an empty task list
             // and a helper count of zero.
             state.tasks.clear();
@@ -124,10 +146,10 @@
                 holder = new DelegatingHolder(state);
                 state.references = holder;
             }
-            LayoutReference labelRef = ((ConstraintState) holder.delegate).createReference();
+            LayoutReference labelRef = requireReferenceState(holder).createReference();
             // Created before the label block is remembered, because BorderDrawAction captures it
             // as the reference that bounds the label's bottom.
-            LayoutReference trailingRef = ((ConstraintState) holder.delegate).createReference();
+            LayoutReference trailingRef = requireReferenceState(holder).createReference();
             EmptyModifier root = EmptyModifier.INSTANCE;
             composer.startGroup(1200045603);
             // The single | evaluates both changed calls every time, so each one records its slot.
@@ -143,7 +165,7 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endGroup();
-            UiModifier labelModifier = ConstraintState.constrainAs(root, labelRef, (Function1) remembered);
+            UiModifier labelModifier = ConstraintState.constrainAs(root, labelRef, requireConstraintBlock(remembered, "label"));
             androidx.compose.foundation.layout.k_2 arrangement = new androidx.compose.foundation.layout.k_2(this.padding, true, androidx.compose.foundation.layout.m_2.s);
             AlignmentRule verticalAlignment = Alignments.ROW_VERTICAL;
             composer.startGroup(693286680);
@@ -213,7 +235,7 @@
                 composer.updateRememberedValue(rememberedTrailing);
             }
             composer.endGroup();
-            UiModifier trailingModifier = ConstraintState.constrainAs(trailingTagged, trailingRef, (Function1) rememberedTrailing);
+            UiModifier trailingModifier = ConstraintState.constrainAs(trailingTagged, trailingRef, requireConstraintBlock(rememberedTrailing, "trailing"));
             // The trailing row uses endPadding for its arrangement, where the label row used
             // padding.
             androidx.compose.foundation.layout.k_2 trailingArrangement = new androidx.compose.foundation.layout.k_2(this.endPadding, true, androidx.compose.foundation.layout.m_2.s);
@@ -252,4 +274,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the holder's delegate as the ConstraintState that creates this row's references. A
+     * holder stored on drawState elsewhere with another delegate would otherwise fail with a bare
+     * cast error, or with a NullPointerException from createReference when the delegate is null.
+     */
+    private static ConstraintState requireReferenceState(DelegatingHolder holder) {
+        Object delegate = holder.delegate;
+        if (delegate == null) {
+            throw new NullPointerException("ProgressLabelRow found a reference holder on drawState with no delegate, so no references can be created");
+        }
+        if (!(delegate instanceof ConstraintState)) {
+            throw new ClassCastException("ProgressLabelRow expects the reference holder on drawState to delegate to a ConstraintState but it delegates to " + delegate.getClass().getName());
+        }
+        return (ConstraintState) delegate;
+    }
+
+    /**
+     * Returns a remembered slot value as the constraint block for the named row. Null passes
+     * through as the plain cast allowed; any other value that is not a Function1 means the slots
+     * are out of step, and the message names the row and what was found instead.
+     */
+    private static Function1 requireConstraintBlock(Object remembered, String row) {
+        if (remembered != null && !(remembered instanceof Function1)) {
+            throw new ClassCastException("ProgressLabelRow expected the " + row + " row's constraint block in its remembered slot but found " + remembered.getClass().getName());
+        }
+        return (Function1) remembered;
+    }
 }
